WjCarInfoItemView repeats its setup call in all four constructors and keeps more state than it uses: the context, the title string and the hint string are stored as fields although they only matter while the view is being built. It is easy to add or change a constructor and forget the setup, and a reader has to check whether those fields are kept up to date. Please simplify construction so that setup lives in one place and only the child views the row works with are retained. Titles, hints, existing constructors and chained calls must behave exactly as they do now.

The row has four public constructors, and each one does the same two things: it calls the matching super constructor and then calls initView. The only variation is that the one-argument form passes null for the attributes. Nothing ties the two steps together, so the rule that every constructor must run the setup exists only in a comment. A fifth constructor that omitted the call would compile cleanly and leave title, hiteText and subViewRoot null until something touched them.

The second awkwardness is the state. initView stores its context argument in a field and then goes on using the parameter. It writes titleStr and hintStr from the attribute array and reads them back a few lines later to fill the two text views. None of the three is needed once the method returns. Worse, titleStr looks like the current title, but setTitle writes to the text view directly, so the field keeps the XML value after the title has been replaced. Anyone who later trusts that field gets a stale answer.

I want one constructor that does the work and three that only supply defaults. The four-argument form is the natural target because it takes everything the others take. The one-argument form passes null attributes to the two-argument form, which passes a zero style attribute to the three-argument form, which passes a zero style resource to the last one. RelativeLayout fills in its own shorter constructors with the same null and zeros, so the superclass receives what it effectively receives today.

With a single place doing the work, a separate initView no longer earns its keep. If I moved its body into the four-argument constructor, the three view references could become final, and then the compiler enforces what the comment only asked for: any constructor must either delegate or assign all three. Keeping initView as a method called from one constructor would also remove the repetition, but Java does not allow a method to assign final fields, so I would lose that guarantee. An instance initialiser block is no better, since it cannot see the attributes argument.

Inside the constructor I inflate first, look up the children, and only then open the attribute array, so each string can go straight from the array into its text view. That is what makes titleStr and hintStr unnecessary, even as locals. The present order reads the strings first, but inflation does not depend on them and they do not depend on inflation, so swapping the two steps changes nothing in the finished row. The array is still recycled, now after the texts are set. The comment explaining why recycling comes before inflation would become false, so it has to go.

The local variable named view can go too. With attachToRoot true, inflate returns the root it was handed, which is this layout, so looking up ids through the returned view or through the layout itself is the same search. I keep a short comment saying so, because that is the one step here that is not obvious at a glance. The comment on the attribute positions, 0 for the hint and 1 for the title, stays as well, since bare indexes are unreadable without it.

Take a row declared in XML with the title "Driver" and the hint "Not set". Today the two-argument constructor runs initView, titleStr becomes "Driver", hintStr becomes "Not set", and both are copied into the text views. Afterwards the same constructor delegates twice, the four-argument one reads position 1 as "Driver" and position 0 as "Not set", and the text views show the same words. If setTitle("Carrier") follows, the visible title is "Carrier" in both cases, but today titleStr still says "Driver", whereas afterwards no second copy exists to disagree.

For a row created in code with only a context, the attributes are null. Today both getString calls return null and setText(null) leaves the title and the hint empty. After the change the null travels through the chain to the same obtainStyledAttributes call, the same nulls come back, and the row starts just as empty. The style arguments are still not used when the title and hint are read; they reach only the superclass, and I do not want to alter that in a tidy-up.

One point deserves a check before merging. The four-argument superclass constructor exists only from API level 21, and every construction path now goes through it. The class already declares that constructor without any version guard, so the minimum level is probably at least 21, but the build configuration should confirm it. For callers nothing changes: SiteCarInfoActivity holds rows as fields and uses clearViews and addViews on them, and the two references those methods rely on are still assigned before construction finishes.

A test should build a row through each of the four constructors with null attributes, and check that the title and hint are empty and that setTitle and addViews work immediately afterwards, which proves that every path reaches the setup. A second test should inflate a row from XML with different title and hint texts and check that each lands in its own text view. That pins the two positions, the easiest thing to swap by accident when the intermediate strings disappear.

@@ -19,53 +19,39 @@
 import cn.melrolin.tfblue.R;
 
 public class WjCarInfoItemView extends RelativeLayout {
-    private Context context;
-    private AppCompatTextView title;
-    private TextView hiteText;
-    private LinearLayout subViewRoot;
-    private String titleStr;
-    private String hintStr;
+    private final AppCompatTextView title;
+    private final TextView hiteText;
+    private final LinearLayout subViewRoot;
+
     public WjCarInfoItemView(Context context) {
-        super(context);
-        initView(context,null);
+        this(context,null);
     }
 
     public WjCarInfoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context,attrs,0);
     }
 
     public WjCarInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context,attrs);
-    }
-
-    public WjCarInfoItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context,attrs);
+        this(context,attrs,defStyleAttr,0);
     }
 
     /**
-     * Every constructor runs this. Without XML attributes both strings read as null, so the title
-     * and hint start empty.
+     * Every other constructor ends up here. Without XML attributes both strings read as null, so
+     * the title and hint start empty.
      */
-    private void initView(Context context, AttributeSet attrs){
-        this.context=context;
+    public WjCarInfoItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // Inflated with attachToRoot true, so the lookups below search this layout's children.
+        LayoutInflater.from(context).inflate(R.layout.wj_widget_car_info_item,this,true);
+        subViewRoot=findViewById(R.id.subViewRoot);
+        title=findViewById(R.id.title);
+        hiteText=findViewById(R.id.hiteText);
+
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.WjCarInfoItemView);
         // 属性下标：0 为提示文字，1 为标题
-        titleStr=typedArray.getString(1);
-        hintStr=typedArray.getString(0);
-        // The TypedArray is recycled before inflating, since only the two strings are needed from
-        // it.
+        title.setText(typedArray.getString(1));
+        hiteText.setText(typedArray.getString(0));
         typedArray.recycle();
-        // Inflated with attachToRoot true, so view is this layout and the lookups below search its
-        // children.
-        View view= LayoutInflater.from(context).inflate(R.layout.wj_widget_car_info_item,this,true);
-        subViewRoot=view.findViewById(R.id.subViewRoot);
-        title=view.findViewById(R.id.title);
-        hiteText=view.findViewById(R.id.hiteText);
-        title.setText(titleStr);
-        hiteText.setText(hintStr);
     }
 
     /**
